Every place that reads stored per-mode text sizes repeats the same walk over the keyboard input modes. Gojuon has its own loop, and ten-key has two nearly identical loops, one for letter sizes and one for guide sizes. The layout keys "gojuon", "sumire" and "tenkey" are also scattered as string literals. Any fix to one walk has to be copied into the others by hand. I want a single shared way to collect the per-mode sizes for a layout, with and without a default. Every layout must keep producing exactly the sizes, keys, order and defaults it produces today.

Today the class has three apply methods, and two of them build per-mode size maps with hand-written loops. applyGojuonSizing iterates KeyboardInputMode.getEntries() and calls toInputMode for each mode. It then reads PreferenceStore.getCustomTextSize("gojuon", mode, false), substitutes 18.0F when nothing is stored, and puts the pair into a LinkedHashMap sized from the entry count. applyTenKeySizing does the same walk twice under "tenkey", once with the guide flag false and once with it true. There is no default there: a mode with no stored size is simply not added to the ArrayList, and each list is turned into a map through MapUtils.toMap.

The two ten-key loops differ only in the boolean passed to getCustomTextSize and the name of their list. The gojuon loop differs from them only in how it handles a missing size. That is three copies of one idea. The layout key strings are literals in five places, including the two sumire lookups. These keys address stored preferences, so a typo in any one of them silently reads the wrong data. Keeping them in one spot is worth doing for that reason alone.

My plan is a private static helper that takes the layout key, the guide flag and a nullable fallback. It returns an ArrayList of Pair objects in entry order. For each mode it reads the stored size and uses the fallback when nothing is stored. If there is still no value, it skips the mode. Otherwise it pairs toInputMode(mode) with the size. Gojuon passes a fallback of 18, and ten-key passes null for both of its calls. The layout keys become private constants with the same string values, so the stored format does not change.

I am returning a list of pairs rather than a map, and that choice is deliberate. Ten-key currently hands its pair list to MapUtils.toMap. That helper probably chooses a concrete map type, possibly an empty or singleton map for small inputs, and TenKey.setModeLetterSizes may depend on it. If the helper built its own LinkedHashMap for ten-key, the map type it receives could change. Handing back the same kind of ArrayList the old loop built lets ten-key keep calling MapUtils.toMap exactly as before. Gojuon keeps its own capacity-sized LinkedHashMap and now just copies the pairs into it. So the concrete types both views receive stay the same.

I also considered making the helper build the map and take a flag that says whether to default. A nullable fallback covers both behaviours with one parameter, and it reads naturally at the call sites. Gojuon says "default to 18" and ten-key says "no default". Sumire does not iterate modes at all; it takes a single mode and falls back to other preferences. So it only switches its two lookups to the SUMIRE_LAYOUT constant and keeps its current fallback logic.

The call order of toInputMode needs care, because it has a side effect: an unexpected mode goes to ErrorReporter and maps to null. In the old gojuon loop toInputMode runs for every mode. In the old ten-key loops it runs only when a size is stored. The helper calls it only when a size survives the fallback step. For gojuon the fallback is never null, so every mode still reaches toInputMode. For ten-key the fallback is null, so only modes with a stored size do. Both match today. The relative order of the preference read and toInputMode within one iteration changes for gojuon, but both are independent lookups, so that has no observable effect.

I am deliberately not changing what happens when toInputMode returns null. Gojuon will still put a null key and ten-key will still create a pair with a null first element, exactly as now. Filtering those out would change what the views receive for unexpected modes. That is a separate decision and not part of consolidating the walks. The value stored in each pair is the boxed Float. Ten-key used size.floatValue() re-boxed into the Pair and gojuon boxed the result of its ternary. Passing the Float directly gives an equal value in both cases.

The ordering of preference reads in ten-key is also preserved. The old method read all letter sizes before any guide size, and the new method calls the helper for the letter map first and then for the guide map. The call to setKeyLetterSizeDelta still comes before either, untouched. The gojuon capacity computation still uses the EnumEntries it fetched. The helper fetches the entries again for its own walk, which returns the same entries in the same order.

Consider a ten-key example in which only HIRAGANA has a stored letter size of 20 and no mode has a stored guide size. Today the first loop yields a single pair of ModeJapanese and 20, and the second loop yields an empty list. MapUtils.toMap turns those into a one-entry map and an empty map. With the helper and a null fallback, the letter call skips every mode except HIRAGANA and the guide call skips every mode. MapUtils.toMap receives the same two lists and produces the same two maps.

Now a gojuon example in which nothing is stored at all. Today every mode is mapped to 18.0, with HIRAGANA, ENGLISH and SYMBOLS becoming ModeJapanese, ModeEnglish and ModeNumber, in entry order. With the helper, every stored size is null and the fallback of 18 applies. Every mode therefore produces a pair, and the copy loop fills the LinkedHashMap in the same order with the same values. The comment that every mode gets an entry stays true, and the "fall back to 18" note moves next to the helper call.

Beyond the methods, the file header says each apply method walks the entries or takes a single mode. That remains accurate, but I will add that the walking methods share one collector, so the description matches the code. Names used elsewhere stay put. ConfigAction calls toInputMode directly, and its signature and results are untouched. The new members are private, and no public method changes shape. The imports still cover everything: EnumEntries is used by the gojuon capacity code, and Iterator and ArrayList by the helper and the copy loop.

A test should pin down several cases. Gojuon with no stored sizes should give 18 for every mode, and a mixed case should keep stored values and default the rest. Ten-key should drop unset modes independently for the letter map and the guide map. Sumire should still read "sumire" keys with the guide flag in the right call. A test with stubbed preferences should also check that the exact key strings "gojuon", "sumire" and "tenkey" are still requested. That would catch any drift in the constants.

@@ -2,7 +2,8 @@
  * Reads stored keyboard size preferences and pushes them into the gojuon, sumire and ten-key
  * views. toInputMode translates KeyboardInputMode values to core InputMode objects. Each apply
  * method either walks all KeyboardInputMode entries or takes a single mode, and looks up
- * per-layout custom text sizes by a layout key string. The three layouts treat a missing stored
+ * per-layout custom text sizes by a layout key string. The walking methods share one collector
+ * that pairs each mode with its stored size or an optional fallback. The three layouts treat a missing stored
  * size differently: gojuon fills in a default, sumire falls back to other preferences, and ten-key
  * leaves the mode out.
  */
@@ -23,6 +24,11 @@
 import kotlin.enums.EnumEntries;
 
 public abstract class KeyboardSizing {
+   private static final String GOJUON_LAYOUT = "gojuon";
+   private static final String SUMIRE_LAYOUT = "sumire";
+   private static final String TENKEY_LAYOUT = "tenkey";
+   private static final Float GOJUON_DEFAULT_LETTER_SIZE = 18.0F;
+
    public static InputMode toInputMode(KeyboardInputMode mode) {
       switch (mode) {
          case HIRAGANA:
@@ -38,21 +44,38 @@
       }
    }
 
+   // Collects (InputMode, size) pairs for every KeyboardInputMode entry, in entry order, from the
+   // custom text sizes stored under the given layout key. A mode without a stored size takes the
+   // fallback when one is given and is left out otherwise; toInputMode only runs for kept modes.
+   private static ArrayList collectModeSizes(String layout, boolean guide, Float fallback) {
+      ArrayList pairs = new ArrayList();
+      Iterator iterator = KeyboardInputMode.getEntries().iterator();
+
+      while (iterator.hasNext()) {
+         KeyboardInputMode mode = (KeyboardInputMode) iterator.next();
+         Float size = PreferenceStore.getCustomTextSize(layout, mode, guide);
+         if (size == null) {
+            size = fallback;
+         }
+         if (size != null) {
+            pairs.add(new Pair(toInputMode(mode), size));
+         }
+      }
+
+      return pairs;
+   }
+
    public static void applyGojuonSizing(GojuonKeyboardView view) {
       EnumEntries entries = KeyboardInputMode.getEntries();
       int capacity = MapCapacity.forExpectedSize(CollectionUtils2.sizeOrDefault(entries, 10));
       // The initial capacity is never below 16, and the LinkedHashMap keeps the order of the mode
       // entries.
       Map sizes = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-      Iterator iterator = entries.iterator();
+      // Modes without a stored size fall back to 18
+      Iterator iterator = collectModeSizes(GOJUON_LAYOUT, false, GOJUON_DEFAULT_LETTER_SIZE).iterator();
 
       while (iterator.hasNext()) {
-         KeyboardInputMode mode = (KeyboardInputMode) iterator.next();
-         InputMode inputMode = toInputMode(mode);
-         Float storedSize = PreferenceStore.getCustomTextSize("gojuon", mode, false);
-         // Modes without a stored size fall back to 18
-         Float size = storedSize != null ? storedSize.floatValue() : 18.0F;
-         Pair pair = new Pair(inputMode, size);
+         Pair pair = (Pair) iterator.next();
          sizes.put(pair.getFirst(), pair.getSecond());
       }
 
@@ -71,11 +94,11 @@
       int keyHeight = PreferenceStore.getSumireKeyHeight();
       int keyWidth = PreferenceStore.getSumireKeyWidth();
       int keyMargin = PreferenceStore.getSumireKeyMargin();
-      Float letterSize = PreferenceStore.getCustomTextSize("sumire", mode, false);
+      Float letterSize = PreferenceStore.getCustomTextSize(SUMIRE_LAYOUT, mode, false);
       // The letter size uses the per-mode custom value when one is stored, and otherwise the
       // sumire-wide letter size.
       view.applyKeySizing(keyHeight, keyWidth, keyMargin, letterSize == null ? PreferenceStore.getSumireLetterSize() : letterSize, PreferenceStore.getSumireIconSize());
-      Float guideSize = PreferenceStore.getCustomTextSize("sumire", mode, true);
+      Float guideSize = PreferenceStore.getCustomTextSize(SUMIRE_LAYOUT, mode, true);
       // The guide text size falls back to the base text size, truncated to an int and passed to
       // coerceInInt with bounds 6 and 16.
       view.setFlickGuideTextSizeSp(guideSize != null ? guideSize.floatValue() : KeyboardUtils.coerceInInt(PreferenceStore.getSumireBaseTextSize().intValue(), 6, 16));
@@ -85,40 +108,11 @@
       // The float preference is truncated toward zero, so 2.7 becomes 2 and -1.5 becomes -1.
       key.setKeyLetterSizeDelta((int) PreferenceStore.getKeyLetterSize().floatValue());
 
-      EnumEntries entries = KeyboardInputMode.getEntries();
-      ArrayList letterSizes = new ArrayList();
-      Iterator iterator = entries.iterator();
-      while (iterator.hasNext()) {
-         KeyboardInputMode mode = (KeyboardInputMode) iterator.next();
-         Float size = PreferenceStore.getCustomTextSize("tenkey", mode, false);
-         Pair pair = null;
-         // Modes without a stored letter size are left out of the map rather than given a default.
-         if (size != null) {
-            pair = new Pair(toInputMode(mode), size.floatValue());
-         }
-         if (pair != null) {
-            letterSizes.add(pair);
-         }
-      }
-      Map letterSizeMap = MapUtils.toMap(letterSizes);
+      // Modes without a stored letter size are left out of the map rather than given a default.
+      Map letterSizeMap = MapUtils.toMap(collectModeSizes(TENKEY_LAYOUT, false, null));
 
-      EnumEntries guideEntries = KeyboardInputMode.getEntries();
-      ArrayList guideSizes = new ArrayList();
-      Iterator guideIterator = guideEntries.iterator();
-      while (guideIterator.hasNext()) {
-         KeyboardInputMode mode = (KeyboardInputMode) guideIterator.next();
-         // The same filtering repeats with the guide flag set, which produces a separate map of
-         // guide-text sizes.
-         Float size = PreferenceStore.getCustomTextSize("tenkey", mode, true);
-         Pair pair = null;
-         if (size != null) {
-            pair = new Pair(toInputMode(mode), size.floatValue());
-         }
-         if (pair != null) {
-            guideSizes.add(pair);
-         }
-      }
-
-      key.setModeLetterSizes(letterSizeMap, MapUtils.toMap(guideSizes));
+      // The same filtering repeats with the guide flag set, which produces a separate map of
+      // guide-text sizes.
+      key.setModeLetterSizes(letterSizeMap, MapUtils.toMap(collectModeSizes(TENKEY_LAYOUT, true, null)));
    }
 }
